The value field of the input row has only two input rules: a maximum length and the special-character filter. A screen that needs one more, such as digits only or no spaces, has to set filters on the EditText itself. That wipes out both built-in rules, and the next call to setMaxLength silently throws the screen's own filter away.

Let callers add their own input filters to a row and take them out again. Added filters should survive a change of maximum length, and the built-in rules should keep the last word. Rows without added filters must behave exactly as now.

The row keeps its input rules in the filter array of etValue, and setMaxLength is where that array gets its final shape. It creates an array of exactly two slots, puts a LengthFilter in the first and a SpecialCharFilter in the second, and hands the array to the EditText. Nothing in that method looks at what was installed before, so whatever a caller had put there is dropped without notice. The header comment even says so, since it tells the reader that any input filter must be installed there.

A screen can already reach the field through getEditText and call setFilters on it. This goes wrong in both directions. Setting a single digits-only filter that way replaces the array, so the length limit and the special-character rule both vanish. Calling setMaxLength afterwards brings those two back and loses the digits-only filter. The only way out today is for the screen to rebuild the full array itself, which means copying knowledge that belongs to this class.

The cause is that the class never remembers what the array should consist of. The limit exists only as a parameter of setMaxLength, and a caller's filter exists only inside the array that is about to be overwritten. I therefore keep two pieces of state in the row: a list of the filters callers have added, and the limit last passed to setMaxLength. One private method, applyInputFilters, builds the array from that state, and every change to either piece goes through it.

A shorter route is to have setMaxLength read the current filters from the EditText, swap the LengthFilter and keep the rest. I decide against it because the array does not say who put an entry there. A caller may legitimately add a LengthFilter of its own, and a search by type then replaces the wrong one. Holding the caller's filters separately avoids the guesswork and makes removal trivial.

The order needs some thought. The platform runs filters one after another, each seeing the result of the previous one. Today the limit comes first and the special-character filter second, and I keep that relative order. The added filters go in front of both. This way the limit measures the text a caller's filter returns, and a filter that makes text longer cannot push the field past its maximum. Likewise, a special character produced by an added filter still meets the special-character rule.

An example shows why that position is the better one. Take an empty field with a limit of 3, an added filter that strips spaces, and a paste of "a b c". With the added filter first, the text becomes "abc", which is three characters and fits. If the limit ran first, it would cut the paste to "a b", and stripping the space would leave only "ab", although there was room for the third letter.

A second example covers the loss itself. A screen wants digits only and then sets the limit to 6. Under the present lines, setMaxLength(6) leaves an array with the limit and the special-character filter, so typing "12a4" most likely stays "12a4", assuming the special-character filter lets plain letters through. With the digits-only filter added through addInputFilter, the array after setMaxLength(6) holds three entries, the digits-only one in front, and the same typing gives "124".

For rows that add nothing, the list is empty and the array comes out as a LengthFilter followed by a SpecialCharFilter, the same two entries as before with the same limit. The debug screen that fills rows with host values through setInputValue and reads them back with getInput adds no filters, so it gets what it gets today. The signature of setMaxLength is unchanged too, and no current call has to be touched.

Some edge cases deserve a defined answer. Adding a filter that is already in the list does nothing, so one call to removeInputFilter is always enough to get rid of it. Removing a filter that was never added changes nothing and does not rebuild the array. Both methods take a NonNull parameter, because a null entry in the array would only blow up later, on the next keystroke, far away from the mistake.

Two limits remain and I state them in the comments. Changing the filters does not go over the text that is already in the field, because the platform only runs filters when the text changes; that holds for setMaxLength today as well. And filters that somebody sets directly on the EditText are still lost at the next rebuild. That rebuild can now also be triggered by addInputFilter or by a removal, so I reword the header to describe it. I don't try to merge such filters in, since that leads back to guessing who owns an entry.

The stored limit starts as a plain int field, so it is only meaningful once setMaxLength has run. The constructor goes through setMaxLength as well, and I note this on the field because applyInputFilters depends on it. The new methods can be called from outside only after construction, so a rebuild never sees the initial zero. The list is created by its field initialiser, which runs right after the superclass constructor and before the rest of this constructor's body, so it is ready when the first limit is applied.

A test should pin the array down through getEditText().getFilters(): two entries in the familiar order on a plain row, three after one addition with the added filter in front, still three after a new limit, and two again after removal. It should also cover adding the same filter twice and removing an unknown one. The "a b c" paste with a limit of 3 is worth keeping as a behavioural check, because it fails as soon as somebody moves the limit ahead of the added filters.

@@ -3,8 +3,10 @@
  * and a bottom divider. The constructor reads the XML attributes and applies them through the same
  * public setters callers use later. Touches reach the EditText unless a click listener is set: on
  * the whole row, `intercept` makes onInterceptTouchEvent take every touch, and
- * setInputOnClickListener turns interception on for the inner container. setMaxLength rebuilds the
- * whole filter array, so any input filter must be installed there.
+ * setInputOnClickListener turns interception on for the inner container. setMaxLength,
+ * addInputFilter and removeInputFilter all rebuild the whole filter array in applyInputFilters, so
+ * extra input filters belong in addInputFilter. Filters set directly on the EditText are lost at
+ * the next rebuild.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -22,11 +24,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.SpecialCharFilter;
 import com.lorvonix.lib.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YmmInputItemLayout extends FrameLayout {
 
@@ -40,6 +46,16 @@
      * Set only by setOnClickListener, and true exactly while this row has a click listener.
      */
     public boolean intercept = false;
+    /**
+     * Filters added by callers, in the order they run. Kept here because the EditText's filter
+     * array is built anew on every change.
+     */
+    private final List<InputFilter> extraFilters = new ArrayList<>();
+    /**
+     * The limit last passed to setMaxLength, which the constructor calls too. Needed to rebuild
+     * the filter array when only the added filters change.
+     */
+    private int maxLength;
 
     public YmmInputItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,31 @@
         a.recycle();
     }
 
+    /**
+     * Adds a filter for the value field on top of the length limit and the special-character
+     * filter. It stays in place when setMaxLength is called later. Adding a filter that is already
+     * present does nothing. Text already in the field is not filtered again.
+     */
+    public void addInputFilter(@NonNull InputFilter filter) {
+        if (extraFilters.contains(filter)) {
+            return;
+        }
+        extraFilters.add(filter);
+        applyInputFilters();
+    }
+
+    /**
+     * Order matters: on every edit the added filters run first, in the order they were added, then
+     * the length limit, then the special-character filter. The limit therefore counts what the
+     * added filters return, and they cannot make the text longer than allowed.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>(extraFilters);
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        filters.add(new SpecialCharFilter());
+        etValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEditText() {
         return etValue;
     }
@@ -93,6 +134,17 @@
         // While `intercept` is true this returns true for every event, so children such as the
         // EditText never receive touches and the row's click listener handles them.
         return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes out a filter that was added with addInputFilter. The length limit, the
+     * special-character filter and all other added filters stay. A filter that was never added is
+     * ignored.
+     */
+    public void removeInputFilter(@NonNull InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            applyInputFilters();
+        }
     }
 
     // 1: full-width line, 2: line with left margin, otherwise no line
@@ -147,14 +199,12 @@
     }
 
     /**
-     * Order matters: the length limit is applied first, then the special-character filter, on
-     * every edit.
+     * Changes how many characters the value field accepts. Filters added with addInputFilter stay
+     * in place. Text already in the field is not shortened.
      */
     public void setMaxLength(int maxLength) {
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        filters[1] = new SpecialCharFilter();
-        etValue.setFilters(filters);
+        this.maxLength = maxLength;
+        applyInputFilters();
     }
 
     @Override
